Grouping a picture's pixels by color gets slow on detailed images. Every colored pixel is offered to the existing groups one by one until one takes it, so work grows with the number of pixels times the number of distinct colors. A picture with a few hundred colors is visibly slow to open in the level list, the game view and the gray map preview. Grouping should take close to one step per pixel. The resulting groups, their pixels, their order after sorting and the gray shades they get later must stay exactly as they are today.

Today `ColorPixelListFromColorMap` walks the map column by column. For every pixel that is neither 0 nor `Color.WHITE` it builds a `CPixel` and hands it to each group in `colorPixers`, starting from index 0, until `addPixel` returns true. If the last group also refuses, a new group is created for that color. An empty list is handled in a separate `else` branch that does the same thing. The javadoc already says the cost grows with pixels times distinct colors. A pixel whose color owns the n-th group makes n calls to `addPixel` every time it appears, and a later color pays for every group created before it.

The work is repeated for no reason. Once some group has accepted a pixel of color Y, every later pixel of color Y goes through the same rejections before landing in the same place. That holds as long as acceptance depends on the group and the pixel's color, which is probably how `CColorPixer.addPixel` behaves given that groups are created per color. So I want to remember, per color, which group took it, and try that group first.

I prefer a remembering index over the other fix the code suggests, a plain map from color to group that never calls the linear scan. I cannot rule out that `addPixel` accepts near colors as well as the exact one. If it did, a bare exact-color map would split pixels that today share a group. With the index, the first pixel of each color still goes through the full in-order scan, so it lands exactly where it lands today. Only the repeats take the shortcut. If the remembered group ever refuses, the pixel falls back to the full in-order scan. Correctness never rests on the index, only speed does.

The loop body gets restructured. It reads `colorsMap.getPixel(i,j)` once into a local instead of three or four times. It skips 0 and white with an early `continue`, and looks the color up in a `HashMap<Integer, CColorPixer>`. On a miss or refusal it calls a small private helper that offers the pixel to the groups in list order and returns the first that accepts, or null. On null it creates the group exactly as now, including the unchecked `addPixel` on the new group. Then it records the accepting group for the color. The separate empty-list branch disappears: with no groups the helper returns null and the new-group path runs, which is what the `else` did. That needs `HashMap` and `Map` imports. The method javadoc states the old cost and has to be rewritten, and the file header gets a sentence about the shortcut.

For a small example, take a 2×2 map with red, red, blue and red in scan order. Today the first red starts group red. The second red is accepted by red at index 0. Blue is refused by red and starts group blue. The last red is accepted at index 0. With the index, the first red misses the map, the helper finds no group, and red is created and recorded. The second red hits red directly. Blue misses, the helper's scan is refused by red, and blue is created and recorded. The last red hits red. The groups, their membership and their creation order are identical. The sort then puts red, -65536, ahead of blue, -16776961, in both cases.

For a larger one, take 100 distinct colors each used by 1000 pixels, all colored. Today a pixel of the color owning group n makes n calls, so the total is about 1000 times the sum of 1 to 100, roughly 5,050,000 calls to `addPixel`. With the index, the first pixel of each color makes n−1 refused calls plus one on its new group, about 5,050 calls altogether. The other 99,900 pixels make one call each, about 105,000 in total.

A few edge cases. A pixel whose remembered group refuses it is rescanned through all groups, including that one again. That costs one extra call in a case that probably never happens, and it keeps the scan order intact. An all-white or all-transparent map yields an empty list as before. Semi-transparent colors are still grouped, since only exactly 0 is skipped. Keys are boxed `Integer` values, which `HashMap` compares by value, so negative opaque colors are fine. The sort and `greyMap` stay as they are. `CPixerImg`, `CGamingView` and `CLevelSelectActivity` keep receiving the same sorted list, so the gray alphas, 0, 63, 127 and 191 for four groups, do not move.

I leave `ColorsMapFromBitmap` alone. Its copy-to-ARGB step is unrelated to grouping cost, and touching it would mix a second purpose into this rework.

A test should pin the equivalence. Build small `CColorsMap` instances with repeated colors, interleaved colors, white and zero pixels, and a single-color map. Assert the number of groups, each group's color and pixel coordinates, and the sorted order. A second test on a map with many distinct colors should check that every pixel appears in exactly one group, matching the count of non-white, non-zero pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a `CColorsMap` and splits a color map into per-color pixel groups. The
- * groups are sorted by color and then given gray shades of rising alpha. `CPixerImg` chains
+ * groups are sorted by color and then given gray shades of rising alpha. Grouping remembers which
+ * group took each color, so repeated colors skip the scan over all groups. `CPixerImg` chains
  * `ColorPixelListFromColorMap` and then `greyMap` to build its gray map.
  */
 package welnonix.sandboxpixel.colorbynumberscute.welnonixUtil;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPixerReader {
     public static CColorsMap ColorsMapFromBitmap(Bitmap bitmap){
@@ -23,34 +26,32 @@
         return new CColorsMap(intArray, bmp.getWidth(), bmp.getHeight());
     }
     /**
-     * Skips 0 and white pixels. Each other pixel is offered to the existing groups in order until
-     * one accepts it, so the cost grows with pixels times distinct colors.
+     * Skips 0 and white pixels. The first pixel of each color is offered to the existing groups in
+     * order until one accepts it, and a new group is started when none does. The group that took it
+     * is remembered for that color, so later pixels of the same color go straight to it and the
+     * cost grows with pixels plus distinct colors times the number of groups.
      */
     public static List<CColorPixer> ColorPixelListFromColorMap(CColorsMap colorsMap){
         List<CColorPixer> colorPixers = new ArrayList<CColorPixer>();
+        // Group that last accepted a pixel of each color, so repeated colors skip the scan.
+        Map<Integer, CColorPixer> groupByColor = new HashMap<Integer, CColorPixer>();
         for(int i = 0; i < colorsMap.getWidth(); i++){
             for(int j = 0; j < colorsMap.getHeight(); j++){
-                if(colorsMap.getPixel(i,j) != 0 && colorsMap.getPixel(i,j) != Color.WHITE){
-                    if(colorPixers.size() != 0){
-                        CPixel currentOne = new CPixel(colorsMap.getPixel(i,j),i,j);
-                        for(int k = 0; k < colorPixers.size(); k++){
-                            CColorPixer colorPixer = colorPixers.get(k);
-                            if(colorPixer.addPixel(currentOne))break;
-                            // The last group also rejected the pixel, so a new group is started
-                            // for its color.
-                            if(k == colorPixers.size() -1){
-                                CColorPixer newOne = new CColorPixer(colorsMap.getPixel(i,j));
-                                colorPixers.add(newOne);
-                                newOne.addPixel(currentOne);
-                                break;
-                            }
-                        }
-                    }else{
-                        CColorPixer welnonixColorPixer = new CColorPixer(colorsMap.getPixel(i,j));
-                        colorPixers.add(welnonixColorPixer);
-                        welnonixColorPixer.addPixel(new CPixel(colorsMap.getPixel(i,j),i,j));
-                    }
+                int color = colorsMap.getPixel(i,j);
+                if(color == 0 || color == Color.WHITE) continue;
+                CPixel currentOne = new CPixel(color,i,j);
+                CColorPixer known = groupByColor.get(color);
+                if(known != null && known.addPixel(currentOne)) continue;
+                // Unknown color, or its remembered group refused it: offer the pixel to every
+                // group in order.
+                CColorPixer accepting = findAcceptingGroup(colorPixers, currentOne);
+                if(accepting == null){
+                    // No group accepted the pixel, so a new group is started for its color.
+                    accepting = new CColorPixer(color);
+                    colorPixers.add(accepting);
+                    accepting.addPixel(currentOne);
                 }
+                groupByColor.put(color, accepting);
             }
         }
         // Sorts by color from largest to smallest signed int. Opaque colors are negative, so red
@@ -63,6 +64,17 @@
             }
         });
         return colorPixers;
+    }
+    /**
+     * Offers the pixel to the groups in list order and returns the first one that accepts it, or
+     * null when every group refuses it.
+     */
+    private static CColorPixer findAcceptingGroup(List<CColorPixer> colorPixers, CPixel pixel){
+        for(int k = 0; k < colorPixers.size(); k++){
+            CColorPixer colorPixer = colorPixers.get(k);
+            if(colorPixer.addPixel(pixel)) return colorPixer;
+        }
+        return null;
     }
     /**
      * Group i gets gray RGB 66 with alpha 255*i/size in integer math. With 4 groups the alphas are
